The four converters in GetTradeResult build their results from a TradeResult in exactly the same way, but they disagree on one value. A payment result always comes back with trace number 916, while recharge, withdrawal and cash-receipt results built from the same input come back with 904. Nothing in the conversion explains the difference, so a payment result cannot be matched against the other kinds by trace number. Payment results should carry the same fixed trace number as the other three, and the value should live in one place so the four cannot drift apart again.

Each of the four factory methods creates a fresh result object and copies the same nine values from the TradeResult: trans_type, return_code, the merchant and terminal IDs, the retrieval reference number (twice, once into RetriRefNum and once into RefferNO), the date, the time and the PSAM number. Then each one stamps a literal trace number onto the result. Recharge, withdrawal and cash receipts all use 904. Payment uses 916, and a comment above that call points out the difference without giving any reason for it.

That is the defect. The input type is the same, the copied fields are the same, and the order of the calls is the same, yet one of the four results carries a different trace number. The trace number is not read from the input at all, so the 916 cannot reflect anything about the transaction being converted. It is simply a second hand-typed literal that disagrees with the other three. Anything downstream that compares or groups results by trace number sees payment results as a separate case for no reason the data supports.

Here is a concrete input: a TradeResult whose trans_type is 3, with some merchant ID, terminal ID and reference number. Today getPaymentTradeResult returns a PaymentResult where getTransactionType() gives 3 and getTraceNumber() gives 916. getRechargeTradeResult, given the same object, returns a RechargeResult with transaction type 3 and trace number 904. After the fix both return trace number 904, and every other copied value stays the same as before. Recharge, withdrawal and cash receipts give exactly what they give today. Only the payment result's trace number changes, from 916 to 904.

I also want the literal to stop being repeated four times. A single private static final int holding 904 serves that purpose, and each factory passes it to setTraceNumber. This is part of the same fix, not a tidy-up on the side. The mismatch could only happen because each method typed its own number, and a shared value is what keeps a fifth factory or a later change from opening the same gap. The constant stays private. Callers only ever see it through getTraceNumber() on the returned objects, so nothing outside the class needs a new name.

I considered a bigger change: folding the nine copy calls into one helper that all four methods share. That would remove more duplication, but it needs a common supertype for PaymentResult, RechargeResult, WithdrawalResult and CashReceiptsResult. Matching setter names suggest one probably exists, but I would have to confirm it first, and the duplicated copy calls are not what is broken here. Another option is to read the trace number from the TradeResult. The file already says the number is fixed rather than taken from the input, and none of the getters it calls supplies one, so that would be a different feature. I keep the fix to the trace number.

Comments need care. The inline comment in getPaymentTradeResult that says payment always gets 916 while the others use 904 becomes false, so I replace it with a short note that all four factories share the constant. The class header still says each factory sets a fixed trace number rather than reading one from the input, and that remains true. The example in getCashReceiptsTradeResult, trans_type 3 giving transaction type 3 and trace number 904, also remains true because the constant holds 904. I leave both unchanged. The javadoc on getPaymentTradeResult about a null tradeResult failing on the first getter call is not affected either, because the trace number is set after all the getters have run.

Callers in BaseTrade call all four factories with a tradeResult and take back the typed result. The signatures and return types do not change, so every call still compiles and receives an object of the same class. The one visible difference is the payment trace number, and that difference is the point of the task. If some code path relies on 916 to recognise payment results, it should use the result's type or transaction type instead. That is worth checking in the payment flow, but the conversion itself should not invent a distinguishing number.

Edge cases are few, because the value is a constant and does not depend on the input. Whether trans_type is 0, 3 or anything else, and whether the reference number is empty, the trace number on every result is 904. A null input still fails the way the javadoc describes, before any trace number is set.

A test should build one TradeResult, pass it to all four factories, and assert that getTraceNumber() returns 904 for each of them, with the payment result as the case that matters most. It should also check, for the payment result, that transaction type, return code, merchant and terminal IDs, reference number, RefferNO, date, time and PSAM number still match the input. That pins down that only the trace number moved.

@@ -9,6 +9,12 @@
 package com.landicorp.android.rcb.model;
 
 public class GetTradeResult {
+    /**
+     * Trace number given to every converted result. The four factories share it so that results
+     * built from the same kind of input cannot disagree on this value.
+     */
+    private static final int TRACE_NUMBER = 904;
+
     /**
      * A null tradeResult fails with a NullPointerException on the first getter call, after the new
      * PaymentResult has been built.
@@ -26,8 +32,8 @@
         // the two hold the same value.
         paymentResult.setRefferNO(tradeResult.getRetriRefNum());
         paymentResult.setPsam_no(tradeResult.getPsam_no());
-        // Payment results always get trace number 916, while the other three factories use 904.
-        paymentResult.setTraceNumber(916);
+        // All four factories set the same shared trace number.
+        paymentResult.setTraceNumber(TRACE_NUMBER);
         return paymentResult;
     }
 
@@ -42,7 +48,7 @@
         rechargeResult.setTransTime(tradeResult.getTransTime());
         rechargeResult.setRefferNO(tradeResult.getRetriRefNum());
         rechargeResult.setPsam_no(tradeResult.getPsam_no());
-        rechargeResult.setTraceNumber(904);
+        rechargeResult.setTraceNumber(TRACE_NUMBER);
         return rechargeResult;
     }
 
@@ -57,7 +63,7 @@
         withdrawalResult.setTransTime(tradeResult.getTransTime());
         withdrawalResult.setRefferNO(tradeResult.getRetriRefNum());
         withdrawalResult.setPsam_no(tradeResult.getPsam_no());
-        withdrawalResult.setTraceNumber(904);
+        withdrawalResult.setTraceNumber(TRACE_NUMBER);
         return withdrawalResult;
     }
 
@@ -78,7 +84,7 @@
         cashReceiptsResult.setPsam_no(tradeResult.getPsam_no());
         // For example, an input whose trans_type is 3 yields a result where getTransactionType()
         // returns 3 and getTraceNumber() returns 904.
-        cashReceiptsResult.setTraceNumber(904);
+        cashReceiptsResult.setTraceNumber(TRACE_NUMBER);
         return cashReceiptsResult;
     }
 }
